Today a return can be refiled into a year the partner has already filed for. Only new returns are checked for duplicates, so changing the year or partner on an existing return saves a second return for that period. Such changes should be refused, just like duplicate new returns.

The duplicate check in onereturn counts rows in AFA_TD_Manuf_Annual_Rtns that have the same c_bpartner_id and c_year_id, and it throws the "already filed returns for this period" IllegalStateException when the count is above 0. beforeSave calls it only when newRecord is true. The comment there explains why: the count includes the record's own row, so running the check on an existing record would make it block itself. The result is a gap. A draft return for one year can have its C_Year_ID or C_BPartner_ID changed to a period that is already filed, and the save goes through without any check.

There are two ways to close it. One is to run the check on every save of an existing record. That fails on the self-match unless the query leaves the current row out. The other is to run the check only when something relevant changes. I want both. The query gains a condition that excludes AFA_TD_Manuf_Annual_Rtns_ID equal to this record's ID. beforeSave then runs the check for new records and whenever is_ValueChanged reports a change to C_BPartner_ID or C_Year_ID. Ordinary edits such as remarks or status updates during the workflow stay cheap and unaffected. For a new record the ID is probably still 0 when beforeSave runs. Excluding ID 0 removes nothing, so the behaviour for new returns does not change. The query keeps its existing concatenation style, and the added value is an int.

Example: return 1000 exists for partner 5, year 106. Return 1001 for partner 5, year 105 is edited to year 106. Today newRecord is false, so no check runs and the duplicate is saved. With the change, C_Year_ID has changed, the count of other rows for partner 5 and year 106 is 1, and the save throws. Editing only the description of 1000 triggers no check. If the check did run on 1000, it would count 0 other rows.

A test should pin down three things. Moving an existing return onto an already filed year throws. Re-saving an unchanged return succeeds. Creating a fresh return for partner and year 106 behaves exactly as it does now. The doc comment on onereturn and the comment in beforeSave both need rewording to match.

@@ -414,13 +414,14 @@
     }
 
     /**
-     * Counts existing returns with the same C_BPartner_ID and C_Year_ID; any count above 0 throws.
+     * Counts other returns with the same C_BPartner_ID and C_Year_ID, leaving out this record's own
+     * row; any count above 0 throws.
      * That IllegalStateException is not a SQLException, so it escapes the catch and stops the
      * save. A SQL error is logged and the check lets the save go ahead.
      */
     public void onereturn() {
         String SQL = "select count(c_year_id) from AFA_TD_Manuf_Annual_Rtns where c_bpartner_id=" + this.getC_BPartner_ID() + " and c_year_id ="
-        + this.getC_Year_ID();
+        + this.getC_Year_ID() + " and AFA_TD_Manuf_Annual_Rtns_ID <> " + this.getAFA_TD_Manuf_Annual_Rtns_ID();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
@@ -441,9 +442,10 @@
     }
     @Override
     protected boolean beforeSave(boolean newRecord) {
-        // The duplicate check runs only for new records, so saving an existing return is not
-        // blocked by its own row.
-        if (newRecord)
+        // The duplicate check runs for new records and whenever the partner or year of an
+        // existing return changes. The record's own row is left out of the count, so it never
+        // blocks itself.
+        if (newRecord || is_ValueChanged("C_BPartner_ID") || is_ValueChanged("C_Year_ID"))
             onereturn();
         return true;
     }
